The add-amount field on the wallet screen handles only text that reads as an ordinary integer. If the user types a number too long for an Int, such as "99999999999", or something like "12.5", the screen crashes while they are still typing. If the user clears the field, the border, button and hint colour of the previous amount stay, so an empty field can look accepted or rejected. Unreadable or oversized amounts should look the same as amounts over the cap, and an empty field should look the same as a blank one. Ordinary amounts must behave as they do now.

The text watcher restyles the field on each keystroke, but it covers only some of the text an edit field can hold. It skips its whole body when the text is empty, and it calls toInt() on anything that is not blank. Both gaps come from the same assumption, namely that the field always contains a well-formed Int. A user who is halfway through typing or correcting an amount can easily break that assumption.

The crash is the more serious half. toInt() throws NumberFormatException when the digits exceed the Int range, and also when the text contains a decimal point or is a lone minus sign. The exception is thrown inside onTextChanged, so it reaches the user as a crash before they press anything. The layout's input type probably blocks some of these characters, but limiting the keyboard to digits does not limit the size of the number, so overflow needs only enough digits. Pasted text is another probable route.

The stale state is quieter. With a cap of 5000, typing "6000" gives a red border and a disabled button. If the user then selects all and deletes, the isNullOrEmpty check skips the body, and the empty field stays red. In the other direction, "3000" gives a green border and an enabled button, and clearing it leaves both in place. A branch for text made only of spaces already exists, and its comment describes the neutral look: grey border, disabled button, faded hint. Empty text belongs there too, because trim().isEmpty() is already true for it.

For the empty case I therefore only relax the outer condition to s != null and let the existing branch do its work. I could add a separate branch for empty text, but that would repeat the same styling calls and give them a chance to drift apart. A caller-visible consequence is that the button becomes disabled once the field is cleared, so the user no longer gets the empty-amount toast by tapping after clearing. I accept that, since blank text is already treated this way. validate keeps its isEmpty check for a field that has not been touched yet.

For parsing I use toIntOrNull() and treat null as failing the cap check, so it gets the red styling. Parsing as Float instead would avoid the overflow, but it would also start accepting "12.5", which changes what amounts the wallet takes. A Long would only move the overflow to a longer string. Catching NumberFormatException around the comparison would give the same result with more code. The cap comparison itself stays an Int against the Float transactionLimit, so readable amounts get the same answer as before.

validate has the same weakness, because it calls toInt() twice after the empty check. The disabled button should normally keep unreadable text away from it, but it should not depend on the watcher for that. I parse once, and a null result joins the not-positive case, which shows the valid-amount toast. An oversized number therefore gets that toast and not the limit toast if it ever arrives there. Telling the two apart would need a wider number type for a case the button already blocks.

With a cap of 5000, "99999999999" throws in the watcher today; under the new lines enteredAmount is null and the red branch runs. "6000" is over the cap both before and after, and "3000" is under it both before and after. "0" still passes the watcher and is still rejected by validate. Text with a leading space, such as " 500", throws today and is now marked red, because I do not trim before parsing.

A test should type "99999999999" and "12.5" and expect a disabled button with no exception. It should also go from "6000" to empty and from "3000" to empty, expecting the grey border and a disabled button each time. Finally, it should check amounts of exactly 5000 and 5001 against a cap of 5000, so that the boundary stays where it is: the first is allowed and the second is refused.

@@ -136,11 +136,12 @@
             ) {
             }
 
-            // Runs only for non-empty text, so clearing the field leaves the previous border,
-            // button and colour state in place.
+            // Runs for empty text too, so clearing the field also clears the border, button and
+            // colour state left by the previous amount.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!s.isNullOrEmpty()) {
-                    // Catches text made only of spaces: grey border, disabled button, faded hint.
+                if (s != null) {
+                    // Catches empty text and text made only of spaces: grey border, disabled
+                    // button, faded hint.
                     if (binding.addToWalletEditText.text.toString().trim().isEmpty()) {
                         binding.addToWalletEditText.background = ContextCompat.getDrawable(
                             requireContext(), R.drawable.rectangle_round_corners_mercury_boarder
@@ -157,9 +158,12 @@
                         // The Int is compared with the Float cap. With a cap of 5000, "6000" gets
                         // a red border and a disabled button, while "3000" gets a green border and
                         // an enabled button. "0" also passes here; validate rejects it on click.
-                        if (binding.addToWalletEditText.text.toString()
-                                .toInt() > transactionLimit
-                        ) {
+                        // Text that is not a whole number, such as "12.5", or that does not fit in
+                        // an Int, such as "99999999999", parses to null and is treated like an
+                        // amount over the cap.
+                        val enteredAmount =
+                            binding.addToWalletEditText.text.toString().toIntOrNull()
+                        if (enteredAmount == null || enteredAmount > transactionLimit) {
                             binding.addToWalletEditText.background = ContextCompat.getDrawable(
                                 requireContext(), R.drawable.rectangle_round_corners_red_boarder
                             )
@@ -323,9 +327,10 @@
     }
 
     /**
-     * Checks in order: empty, not positive, over the cap. The first failure shows a toast and
-     * returns false. With a cap of 5000, "0" gets the valid-amount toast and "6000" gets the limit
-     * toast with the rupee symbol and cap.
+     * Checks in order: empty, not readable as an Int or not positive, over the cap. The first
+     * failure shows a toast and returns false. With a cap of 5000, "0" and "12.5" get the
+     * valid-amount toast and "6000" gets the limit toast with the rupee symbol and cap. A number
+     * too large for an Int also gets the valid-amount toast.
      */
     private fun validate(amount: String): Boolean {
         if (amount.isEmpty()) {
@@ -336,7 +341,9 @@
             ).show()
             return false
         }
-        if (amount.toInt() <= 0) {
+        // Null when the text is not a whole number or does not fit in an Int
+        val enteredAmount = amount.toIntOrNull()
+        if (enteredAmount == null || enteredAmount <= 0) {
             Toast.makeText(
                 requireContext(),
                 getString(R.string.wallet_valid_amount_error_text),
@@ -344,7 +351,7 @@
             ).show()
             return false
         }
-        if (amount.toInt() > transactionLimit) {
+        if (enteredAmount > transactionLimit) {
             val rupeeSymbol: String = requireContext().getString(R.string.rupee_symbol)
             Toast.makeText(
                 requireContext(),
